The wallpaper chooser always opens on the first wallpaper, even when the user already picked one earlier and that choice is kept in the wallpaper preferences. Anyone who wants to compare against, or keep, their current background has to page through from the start to find it. The chooser should open on the saved wallpaper, with both arrows correct for that page, and fall back to the first page when nothing usable is saved.

Today onCreate hides the previous arrow up front and attaches the adapter, so the pager starts at position 0 every time. The set button, however, stores the chosen element of WallpaperAdapter.wallpapers under WALLPAPER_INDEX in the private preferences file. That value outlasts the screen, but the screen itself never reads it back. Reopening the chooser therefore gives no hint of which wallpaper is active and no way to start from it.

The stored int is the array element, not the pager position, so I cannot pass it to setCurrentItem directly. I have to look it up: walk WallpaperAdapter.wallpapers, stop at the first element equal to the saved value, and use that index. I read the preference with -1 as the default. The elements are what gets stored and handed back as SELECTED_WALLPAPER, probably resource ids, so -1 should never match and a missing preference leaves the start at 0. I also bound the search by pagerAdapter.getCount() so the chooser never aims past the last page the adapter offers. I move with setCurrentItem(startPosition, false) so the screen does not visibly scroll in from page 0.

The arrows are the harder part. The current onPageSelected switch only touches one arrow in its two edge cases: position 0 hides previous, 12 hides next, and every other position shows both. That works for the one-step moves the arrows and swipes make. A jump straight from 0 to 12 is different: it would hide next and leave previous still GONE from the initial setup, so the user would be on the last page with no way back except swiping. Rather than keep an incremental switch and patch the start separately, I set both arrows from the position alone in one small helper. Previous is hidden exactly at 0 and next exactly at 12, the same thresholds as today. The listener calls this helper, and so does onCreate once after choosing the start position. I call it explicitly there because when the start position is 0 the pager does not change page and no onPageSelected arrives. The old up-front GONE line and its comment go away, since the helper now covers the first page too.

Two examples. With wallpapers[5] saved, the current code opens on page 0 with previous hidden. The new code opens on page 5 with both arrows visible. With wallpapers[12] saved, the new code opens on page 12 with previous visible and next hidden, which is exactly the case the old switch would have got wrong. With nothing saved, the start stays 0, previous is hidden and next is visible, as today.

The set button, its result code 2, and the preference key and file name stay as they are, so callers and saved data see no format change. The test that builds the activity through setup() starts with empty preferences and so still lands on page 0. A new test should store wallpapers[12] in the preference file, build the activity, and check that the current item is 12, the previous arrow is visible and the next arrow is gone.

@@ -41,10 +41,6 @@
 
         setButton = (Button) findViewById(R.id.btn_set_bg);
 
-        // The pager opens on position 0, where there is no earlier page, so previous starts
-        // hidden; the listener only runs on later page changes.
-        previousButton.setVisibility(View.GONE);
-
         pagerAdapter = new WallpaperAdapter(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -55,21 +51,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides previous and 12 hides next, each touching only its own arrow,
-                // and any other position shows both. Going from 11 to 12 hides next and leaves
-                // previous visible; going from 12 back to 11 shows next again through the default
-                // branch.
-                switch (position) {
-                    case 0:
-                        previousButton.setVisibility(View.GONE);
-                        break;
-                    case 12:
-                        nextButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                }
+                // Both arrows are set from the position alone, so a jump of more than one page,
+                // such as opening on the saved wallpaper, leaves them right as well.
+                updateArrows(position);
             }
 
             @Override
@@ -79,6 +63,21 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the wallpaper saved last time. WALLPAPER_INDEX holds the array element, not
+        // the position, so the position is looked up; when nothing matches the pager stays on 0.
+        int savedWallpaper = getSharedPreferences("com.droidteam.andlocalmusic.WALLPAPER_PREF", MODE_PRIVATE)
+                .getInt("WALLPAPER_INDEX", -1);
+        int startPosition = 0;
+        for (int i = 0; i < WallpaperAdapter.wallpapers.length && i < pagerAdapter.getCount(); i++) {
+            if (WallpaperAdapter.wallpapers[i] == savedWallpaper) {
+                startPosition = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        // Staying on 0 fires no page change, so the arrows are set here for the first page.
+        updateArrows(startPosition);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +122,13 @@
         });
     }
 
+    private void updateArrows(int position) {
+        // Position 0 has no earlier page and 12 is the last one, so each hides its own arrow;
+        // any other position shows both.
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == 12 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
